JsBridgeConstants is meant to be a pure holder of bridge constants with no state or behaviour, yet any code can still instantiate it or extend it. Such objects or subclasses are meaningless. The class should refuse both, while every constant stays exactly as it is.

The class header says the class has no state and no behaviour, and every member is a public static final literal. Even so, the declaration is a plain public class with no constructor written out. Java therefore supplies a public no-argument constructor. `new JsBridgeConstants()` compiles and yields an object with no instance fields. A declaration like `class X extends JsBridgeConstants` also compiles, which invites reaching the constants unqualified through inheritance. Neither use fits a class that exists only to name strings and ints. Both contradict the header's own description.

The fix is to make the class final and give it a private no-argument constructor. Final alone would still allow useless instances. A private constructor alone would block subclasses, because their implicit `super()` could not reach it, but it would not state the intent in the declaration. Doing both makes the intent explicit. I keep the constructor empty rather than making it throw. Nothing in this file throws, and the goal is to catch misuse at compile time.

Reading a constant stays the same: `JsBridgeConstants.OK` is still 1, and `JsBridgeConstants.JSX_NOTIFY_TOOL_STATUS_CHANGED` still reads "jsx_notifyToolStutasChanged". No value, name or modifier on any field changes, so the bridge protocol is untouched. The only behaviour that changes is at compile time. `new JsBridgeConstants()` currently compiles, and afterwards it fails because the constructor has private access. `class X extends JsBridgeConstants` currently compiles, and afterwards it fails because it cannot inherit from a final class. I found no code that uses the class at all. Still, it has to be checked that nothing in the wider program extends or instantiates it. Any such code would be relying on misuse, and it should switch to qualified references or static imports.

The header comment has to change too. It should say the class cannot be instantiated or extended, and why. A test needs little more than a reflective check that the class is final and its only declared constructor is private.

@@ -1,13 +1,14 @@
 /*
  * Holds the fixed vocabulary of a script-to-native bridge as compile-time constants: method-name
  * strings, field-name keys, page-type identifiers, result and status codes, and a set of small
- * string and integer literals. The class has no state and no behaviour. Every member is a public
- * static final literal, so javac copies each value into the classes that read it. A changed value
- * only reaches those classes once they are recompiled.
+ * string and integer literals. The class has no state and no behaviour, and it can be neither
+ * instantiated nor extended: it is final and its only constructor is private. Every member is a
+ * public static final literal, so javac copies each value into the classes that read it. A changed
+ * value only reaches those classes once they are recompiled.
  */
 package com.veltetor.jsbridge;
 
-public class JsBridgeConstants {
+public final class JsBridgeConstants {
     /**
      * Its value shares the jsCallJava prefix with several method names below, so a prefix test
      * alone cannot tell this entry apart from them; only a full comparison can.
@@ -502,4 +503,12 @@
     public static final String STRING_ONE = "1";
 
     public static final String STRING_ONE_B = "1";
+
+    /**
+     * No instance is ever needed, since every member is static. Keeping the constructor private
+     * stops code outside the class from creating one, and together with final it stops the class
+     * from being extended to reach the constants without qualification.
+     */
+    private JsBridgeConstants() {
+    }
 }
